Looking up or deleting a display by id only works while its saved location still points at the chunk the display is filed under. If they ever disagree, the display is reported as missing and can't be deleted, even though it is loaded and visible. Lookup and deletion should find a loaded display by its id wherever it is filed.

Both `get` and `delete` work out the chunk key the same way. They read the id's location from the config through `idLocation` and take that location's chunk key. They then only look in the ChunkManager filed under that key. The doc comment on `get` already admits the weakness: lookup only works while the config location matches the chunk the display is filed under. When the two drift apart, the display is still loaded and filed in another chunk's manager but cannot be reached. That can happen after a move whose new location is probably not written back, or after a manual edit of the config. `get` returns null, and logs both warnings when the config chunk has no manager. `delete` either does nothing, or, if the config chunk happens to hold some other display's manager, asks the wrong manager to delete.

The doc comment points to an alternative: keep the config and the filing in sync everywhere the location changes. That depends on code in the builder and in the config handling rather than here, and it would not help with data that has already drifted. A lookup that tolerates drift fits this class better, because this class owns the chunk map. I will add one private helper that returns the key of the manager holding the id. It tries the config chunk first, so the normal case only probes that chunk, as today. Only when that misses does it walk every key of `chunksAdministration` and ask each manager for the id. It returns null when no manager has it. `get` and `delete` both use this helper, so the two cannot disagree about where a display lives.

Take a display "sign1" whose config says x=5, z=0, which is chunk (0,0), while it is actually filed under chunk (1,0) and no manager exists for (0,0). Today `get("sign1")` finds no manager under the (0,0) key, logs both warnings and returns null. `delete("sign1")` silently keeps the config entry. With the change, the fallback scan finds it under (1,0). `get` returns the display with no warnings, and `delete` removes it from that manager and drops the config entry. For an id that exists nowhere and whose config chunk has no manager, both methods behave as before: `get` logs the same two warning texts and returns null, and `delete` changes nothing.

There are two small differences a caller could notice. First, `get` now logs the two warnings whenever the id is not found. Before, if the config chunk had a manager that lacked the id, it returned that manager's answer, probably null, without logging. Second, `delete` no longer removes a config entry when no manager holds the id at all. Before, the entry was removed whenever the config chunk had any manager. I will rewrite both doc comments to say this. The fallback relies on `getInteractableDisplay` returning null for an unknown id, which is probably a plain map lookup but still has to be checked. I leave `create` and `load` alone because they file by location and do not look up.

A test should pin down four cases. An id whose config chunk matches is found through the fast path. An id filed under a different chunk than its config location is still returned by `get` and removed by `delete`. An unknown id gives null from `get` and leaves the config untouched after `delete`. The scan must never return a key whose manager lacks the id.

@@ -39,18 +39,36 @@
     }
 
     /**
-     * The chunk comes from the config location, not the live entity. Lookup only works while that
-     * location matches the chunk the display is filed under.
+     * Looks in the chunk of the config location first. If the display is not filed there, every
+     * chunk manager is searched, so a display whose stored location drifted from the chunk it is
+     * filed under is still found. Returns null when no manager holds the id.
      */
     public InteractableDisplay get(String id){
-        long key = idLocation(id).getChunk().getChunkKey();
-        if (chunksAdministration.get(key) == null){
+        Long key = findChunkKey(id);
+        if (key == null){
             TextDisplay.plugin().getLogger().warning("null in ChunkAdministration get");
+            TextDisplay.plugin().getLogger().warning("Not in ChunkAdministration map");
+            return null;
         }
-        if (!chunksAdministration.containsKey(key)){
-            TextDisplay.plugin().getLogger().warning("Not in ChunkAdministration map");
+        return chunksAdministration.get(key).getInteractableDisplay(id);
+    }
+
+    /**
+     * Finds the key of the chunk manager that holds the id, trying the config location's chunk
+     * before the others. Returns null when no manager holds it.
+     */
+    private Long findChunkKey(String id){
+        long configKey = idLocation(id).getChunk().getChunkKey();
+        ChunkManager configManager = chunksAdministration.get(configKey);
+        if (configManager != null && configManager.getInteractableDisplay(id) != null){
+            return configKey;
         }
-        return chunksAdministration.containsKey(key) ? chunksAdministration.get(key).getInteractableDisplay(id) : null;
+        for (long key : chunksAdministration.keySet()){
+            if (chunksAdministration.get(key).getInteractableDisplay(id) != null){
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -137,12 +155,12 @@
         }
     }
     /**
-     * The config entry is only removed when the display's chunk has a manager; otherwise nothing
-     * changes.
+     * The config entry is only removed when some chunk manager holds the display, wherever it is
+     * filed; otherwise nothing changes.
      */
     public void delete(String id){
-        long key = idLocation(id).getChunk().getChunkKey();
-        if (chunksAdministration.containsKey(key)){
+        Long key = findChunkKey(id);
+        if (key != null){
             chunksAdministration.get(key).delete(id);
             TextDisplayConfig.get().set(id, null);
             TextDisplayConfig.save();
